ProgressWheel's padding grows each time its bounds are worked out for a non-square area, so after a few resizes the ring shrinks or turns oval. The ring should depend only on the current size and the configured padding, and the padding getters should keep returning the configured values.

calculateBounds centres the square drawing area by splitting the surplus width or height between opposite sides. It stores the result in mPaddingTop, mPaddingBottom, mPaddingLeft and mPaddingRight, the same fields that the overridden getters return and that the sum starts from. The configured padding is lost after the first non-square pass, and each further pass adds its surplus to an already enlarged value. Nothing here takes the earlier surplus back out.

With padding 5 and bar width 20, a 300 by 200 area gives a left and right value of 55, and the circle runs from 75 to 225, which is right. If the view then becomes 200 by 200, xOffset is 0 but the fields still hold 55, so the circle runs from 75 to 125 across and from 25 to 175 down: an oval. With the insets computed fresh, the second pass uses 5 on every side and the circle runs from 25 to 175 both ways. Going from 300 by 200 to 400 by 200 shows the growth: today the side value becomes 155 and the circle is 50 wide, while the fresh inset is 105 and the circle is 150 wide.

I prefer to keep the centred insets as locals, since the rectangles and mRadius are what need them in this method. Keeping a second set of fields for the original padding would also work, but the setters would have to maintain both copies. The first pass from configured padding gives the same rectangles and radius as before, including the integer division that drops an odd pixel of surplus.

One effect goes beyond drawing: the getters no longer report the centring surplus after a layout, and onMeasure, which reads the same values, works from the configured padding. I think that is the intended meaning of those fields, so their comment should say so. A test should resize from 300 by 200 to 200 by 200, check that getPaddingLeft still returns 5, and check that the circle bounds match those of a view laid out at 200 by 200 from the start. A padding set between two resizes should count once, plus the current surplus.

@@ -26,6 +26,7 @@
   /**
    * These fields replace View padding. The overridden getters return them, so onMeasure and
    * calculateBounds read these values and not padding set through the base class.
+   * They hold only the configured padding; calculateBounds must not write to them.
    */
   private int mPaddingTop = 5;
   private int mPaddingBottom = 5;
@@ -294,7 +295,7 @@
 
   /**
    * Example with a 300 by 200 layout and default widths. sizeToUse is 200, xOffset is 100 and
-   * yOffset is 0, so left and right padding each grow by 50 to 55. mCircleBounds then runs from 75
+   * yOffset is 0, so the left and right insets are each 5 + 50 = 55. mCircleBounds runs from 75
    * to 225 across and from 25 to 175 down, a 150 pixel square centered in the view.
    */
   private void calculateBounds() {
@@ -302,21 +303,21 @@
     int xOffset = mLayoutWidth - sizeToUse; // x突出的部分
     int yOffset = mLayoutHeight - sizeToUse; // y突出的部分
 
- // 考虑到余数 重新计算paddings(which 应该都是整数
-    mPaddingTop = this.getPaddingTop() + (yOffset / 2);
-    mPaddingBottom = this.getPaddingBottom() + (yOffset / 2);
-    mPaddingLeft = this.getPaddingLeft() + (xOffset / 2);
-    mPaddingRight = this.getPaddingRight() + (xOffset / 2);
+    // Kept local so that the centering offset does not add up over repeated size changes
+    int insetTop = this.getPaddingTop() + (yOffset / 2);
+    int insetBottom = this.getPaddingBottom() + (yOffset / 2);
+    int insetLeft = this.getPaddingLeft() + (xOffset / 2);
+    int insetRight = this.getPaddingRight() + (xOffset / 2);
 
     int width = getWidth(); // 重新得到宽度和高度
     int height = getHeight();
 
     
-    mRectBounds = new RectF(mPaddingLeft, mPaddingTop, width - mPaddingRight,
-            height - mPaddingBottom);
-
-    mCircleBounds = new RectF(mPaddingLeft + mBarWidth, mPaddingTop + mBarWidth, width
-            - mPaddingRight - mBarWidth, height - mPaddingBottom - mBarWidth);
+    mRectBounds = new RectF(insetLeft, insetTop, width - insetRight,
+            height - insetBottom);
+
+    mCircleBounds = new RectF(insetLeft + mBarWidth, insetTop + mBarWidth, width
+            - insetRight - mBarWidth, height - insetBottom - mBarWidth);
     
     // The contour rectangles sit half the rim width plus half the contour width inside and outside
     // the circle bounds. With rim 20 and contour 0, they are inset and outset by 10.
@@ -328,7 +329,7 @@
 
     // Integer division. With the example above, (300 - 55 - 20) / 2 gives 112, and mCircleRadius
     // becomes 112 - 20 + 1 = 93.
-    mRadius = ((width - mPaddingRight - mBarWidth) / 2);
+    mRadius = ((width - insetRight - mBarWidth) / 2);
     mCircleRadius = mRadius - mBarWidth + 1;
   }
 
